The durable subscription browser keeps one cached browse token and lets two things disturb it. Changing locality with setLocal leaves the old token in place, so the browser keeps paging the old scope while its title already names the new one. Asking for the last messages pages through that same token until it is exhausted, so a following "next" returns nothing and a second "last" comes back empty. Paging forward, jumping to the newest messages and switching between Local and Global should each behave predictably, without one quietly spoiling the others.

The browser works through one server-side browse token. getBrowseToken creates it on first use with createDurableBrowseToken, passing the user, client ID, subscription name, connection-consumer flag and the current isLocal() value, and then keeps it in m_browseToken. The comment on getNext says each call reads up to getFetchSize() headers "from the position held by the browse token", so the token is a cursor: every getBrowseMessages call moves it forward.

getLast uses that same cached token. It asks for batches of LAST_FETCH_SIZE_MAX and keeps calling getNext(params) until a reply is empty or null, holding on to the newest getFetchSize() headers. Because the loop only stops once the server has nothing more to give, the cached cursor is left at the very end of the subscription when getLast returns.

That produces two visible faults. Take a fetch size of 3 and a subscription holding a, b, c, d, e, f, g, with no paging done yet. getLast returns e, f, g. A following getNext sends the drained token and gets an empty or null reply, so it returns an empty array instead of a, b, c. A second getLast fares no better: its very first getNext(params) sees an empty reply, the while loop never runs, and it returns an empty array although seven messages are still there. Whether the user presses "last" once or twice should not change the answer.

The second fault sits in setLocal. The field comment on m_local says it plainly: setLocal changes the flag, "but a token already cached in m_browseToken keeps the old value". toString, on the other hand, reads isLocal(), so after setLocal(false) the title says Global while getNext keeps paging the token created with local true. The label and the content disagree, and nothing in the class ever makes the new locality take effect once a token exists.

Both faults have the same root: the cached token is treated as if it were owned by everyone and valid forever. I want it to belong to getNext alone, and to be thrown away when the value it was built from changes.

For setLocal I compare the incoming value with m_local and set m_browseToken to null when they differ, before storing the new value. getBrowseToken already rebuilds the token whenever the field is null, so the next getNext creates a token with the new locality. Setting the same value again keeps the token and its position, which matters because callers may well re-apply the current setting without meaning to restart browsing. I considered calling reset() instead, since the constructor uses it, but reset is declared in the superclass and may throw BrowserException or touch other state, while setLocal declares nothing; clearing the one field this class itself fills is the narrow change that does what is needed.

The consequence of dropping the token is that paging restarts from the first message under the new locality. That is the only sensible outcome: a position in the local scope has no meaning in the global one, so there is nothing to carry over. I spell this out in the comment on setLocal.

For getLast I considered saving m_browseToken, nulling it, scanning, and putting the old one back. That still goes through the shared field and would leave a half-built state if a call throws partway. Cleaner is to give getLast a token of its own that never lands in m_browseToken. To avoid duplicating the five-parameter request, I move the body of the createDurableBrowseToken call out of getBrowseToken into a private helper that takes the locality as an argument and returns the new token without caching it. getBrowseToken keeps its early return for a cached token and otherwise stores the helper's result; getLast puts the helper's result straight into its params array. The parameters, signature strings, operation name and the true flag passed to internalInvoke stay exactly as they are, so the server sees the same request as before.

With that, the example changes as follows. getLast returns e, f, g, using a token created just for that call. The cached token is untouched, so a following getNext returns a, b, c. A second getLast creates another fresh token, scans again and returns e, f, g once more. If the user had already paged a, b, c with getNext before pressing "last", the next getNext still returns d, e, f, because its cursor was never moved.

For setLocal, suppose the browser was built with local true and getNext has returned the first page. Today setLocal(false) followed by getNext returns the next local page under a Global title. With the new lines the cached token is gone, getNext creates a token with false and returns the first page of the global scope, and the title and content agree. setLocal(true) on a browser that is already local keeps the cursor where it was.

One cost is that every getLast now asks the server for an extra browse token that this class never hands back. The cached token is not explicitly released anywhere in this class either, and the browser_notfound error code suggests the server ages out browsers on its own, so this is probably acceptable, but it is worth confirming on the server side. The getLast loop itself, the tail-keeping logic and its comment about batch examples stay as they are; only the source of the token changes.

Several comments become false and need mending: the class header, which says getNext and getLast both page through the cached token; the m_local field comment about the stale token; the getNext comment, which should say the cached cursor is advanced only by getNext; the getLast comment that mentions "the same browse token"; and the toString comment, which can now note that the browsed scope follows the label. The constructor still assigns m_local directly rather than through setLocal, which is right, since there is no token to drop at that point.

A test should pin down that two consecutive getLast calls return the same headers, that getNext after getLast returns the first page rather than an empty array, that setLocal with a new value causes the next getNext to request a token with the new flag and start from the beginning, and that setLocal with the unchanged value issues no new createDurableBrowseToken request and continues from the current position.

@@ -3,7 +3,9 @@
  * internalInvoke, and turns the replies into message headers and JMS messages. The constructor
  * copies the user, client ID, subscription name, topic and connection-consumer flag from the
  * subscription data, then calls reset. getBrowseToken builds a browse token from those values once
- * and caches it in m_browseToken, and getNext and getLast both page through it. Single messages
+ * and caches it in m_browseToken, and getNext pages through it; setLocal drops the cached token
+ * when the locality really changes. getLast scans through a token of its own, so it never moves
+ * the position getNext works from. Single messages
  * are fetched, searched and removed by message header tokens, which are either taken from headers
  * or built from a JMS message ID. errorDecode maps durable-operation error codes to localized
  * text.
@@ -45,8 +47,9 @@
     private String m_uniqueName;
     private String m_topic;
     /**
-     * Sent as the last flag when the browse token is created. setLocal changes it, but a token
-     * already cached in m_browseToken keeps the old value.
+     * Sent as the last flag when a browse token is created. setLocal changes it and, when the
+     * value really changes, drops the token cached in m_browseToken so that the next page is
+     * browsed with the new locality.
      */
     private boolean m_local;
     /**
@@ -110,7 +113,8 @@
 
     public String toString()
     {
-        // Uses isLocal() so the label follows the current setLocal value.
+        // Uses isLocal() so the label follows the current setLocal value; since setLocal also
+        // drops a cached token of the other locality, the browsed scope follows it as well.
         return toString(m_uniqueName,
                         isLocal(),
                         m_topic,
@@ -120,6 +124,14 @@
 
     public void setLocal(boolean isLocal)
     {
+        // A cached browse token carries the locality it was created with, so keeping it after a
+        // change would page through the old scope while toString already reports the new one.
+        // Dropping it makes the next getNext create a token for the new locality, which starts
+        // again from the first message. Setting the same value keeps the token and its position.
+        if (m_local != isLocal)
+        {
+            m_browseToken = null;
+        }
         m_local = isLocal;
     }
  
@@ -136,7 +148,7 @@
     public IMessageHeader[] getNext() throws BrowserException
     {
         // Each call asks the server for up to getFetchSize() headers from the position held by the
-        // browse token; a null reply becomes an empty array.
+        // cached browse token, which only getNext advances; a null reply becomes an empty array.
         Object params[] = {getBrowseToken(), new Integer(getFetchSize())};
         List res = getNext(params);
 
@@ -159,9 +171,11 @@
 
     public IMessageHeader[] getLast() throws BrowserException
     {
-        // Fetches batches of LAST_FETCH_SIZE_MAX through the same browse token until a reply is
-        // empty or null, and keeps only the newest getFetchSize() headers.
-        Object params[] = {getBrowseToken(), LAST_FETCH_SIZE_MAX};
+        // Fetches batches of LAST_FETCH_SIZE_MAX through a browse token created for this call only,
+        // until a reply is empty or null, and keeps only the newest getFetchSize() headers. The
+        // cached token used by getNext is neither consumed nor moved, so getNext continues from
+        // where it was and a repeated getLast scans the whole subscription again.
+        Object params[] = {createBrowseToken(isLocal()), LAST_FETCH_SIZE_MAX};
         List buffer = new ArrayList(getFetchSize());
         List header = getNext(params);
 
@@ -286,30 +300,40 @@
     protected IBrowseToken getBrowseToken() throws BrowserException
     {
         // Returns the cached token while one is held; otherwise builds it once from the
-        // subscription identity and the current locality.
+        // subscription identity and the current locality. setLocal clears the cache when the
+        // locality changes, so a held token always matches isLocal().
         if (m_browseToken != null)
         {
             return (m_browseToken);
         }
 
+        m_browseToken = createBrowseToken(isLocal());
+
+        return (m_browseToken);
+    }
+
+    /**
+     * Asks the server for a new browse token for this subscription with the given locality. The
+     * token is not cached here: getBrowseToken stores the one getNext pages through, while
+     * getLast uses a fresh one per call so the cached position is left alone.
+     */
+    private IBrowseToken createBrowseToken(boolean local) throws BrowserException
+    {
         Object params[] = {m_userId,
                            m_clientId,
                            m_uniqueName,
                            new Boolean(m_isConnectionConsumer),
-                           new Boolean(isLocal())};
+                           new Boolean(local)};
         String sig[] = {String.class.getName(),
                         String.class.getName(),
                         String.class.getName(),
                         Boolean.class.getName(),
                         Boolean.class.getName()};
 
-        m_browseToken =
-            (IBrowseToken)internalInvoke("createDurableBrowseToken",
-                                         params,
-                                         sig,
-                                         true);
-
-        return (m_browseToken);
+        return (IBrowseToken)internalInvoke("createDurableBrowseToken",
+                                            params,
+                                            sig,
+                                            true);
     }
 
     protected IMessageHeaderToken createMessageHeaderToken(String jmsMessageID,
